When a fund entry from the server is not shaped the way the list adapter expects, the row fails with a bare ClassCastException. It does not say which entry, which field or what type was actually received. This happens when an entry is not a Map, when the fund name or amount is not text (for example, an amount sent as a number), or when the photo list is some other kind of value. I want these failures to name the row position, the field and the type found, so a bad server payload can be traced quickly. The exception type stays the same, and the output for well-formed entries does not change.

The adapter's getView starts with `(Map) data.get(position)`. It then builds the title with `(String) item.get("fundName")` and `(String) item.get("fundLimit")`, and passes `(ArrayList<Map>) item.get("phosts")` straight to the PhotoView. Each of these is a plain cast, so a value of another type fails with the JVM's generic ClassCastException. That message names only the two classes involved. It never says which list position was being drawn or which of the keys held the wrong value. In a list fed from a server, that missing context is what makes the failure hard to trace. The stack trace points into getView, but every row runs through getView.

The likeliest case is the amount. The text fields elsewhere in the row go through StringUtils.toString, which probably copes with any type. The title line casts directly instead, so an amount that arrives as a number fails there. If entry 3 has fundLimit as the Double 500.0, today the row dies with something like "java.lang.Double cannot be cast to java.lang.String". Under the new code the message reads: Fund entry at position 3: "fundLimit" should be a String but is java.lang.Double (500.0). That points at the position, the key and the offending value.

The alternative the code itself suggests is to run fundName and fundLimit through StringUtils.toString like the other fields, so that any type simply renders. I am not taking it. The task is about making errors explain themselves, not about changing what a row displays. Quietly rendering a Double would turn 500 into "500.0万" without anyone noticing. It would also probably change how a missing value shows, since StringUtils.toString may map null to an empty string, while today null shows as the literal text null. Keeping the same rendering and only improving the failure is the narrower and safer move.

For the same reason I keep the exception type. Each check throws a ClassCastException built with a descriptive message rather than some new exception class. Anything that today catches or expects a ClassCastException from this adapter still gets one. Only the message differs, and only in cases that already failed.

The shape is three small private helpers, because getView would become unreadable with the checks inline. entryAt(position) reads `data.get(position)` and fails if the entry is non-null and not a Map. stringField(item, key, position) fetches a key and fails if the value is non-null and not a String. photoList(item, position) fetches "phosts" and fails if the value is non-null and not an ArrayList. Each message starts with "Fund entry at position" and the position, so rows can be searched for consistently. Each also carries getClass().getName() of what was found. stringField adds the value itself, since a short scalar is the most useful clue.

The edge cases are mostly about null, and I deliberately leave null behaviour as it is. A null entry still comes back from entryAt as null, and the row then fails at the first item.get the same way it does today. That is a separate question of whether null entries are allowed, not part of this task. A null fundName or fundLimit passes through stringField as a null String. String concatenation still turns it into the text null, so a fund named "Growth" with no limit still shows "Growth/null万". A null "phosts" is still handed to setUrls unchanged, matching the existing comment that it is passed on even when absent. I update the two comments above the title and photo lines so they state both facts: missing values behave as before, and wrongly typed ones now fail with a named field and position.

The photo check stops at the container type. Today the cast to `ArrayList<Map>` is unchecked for the elements, so a list holding non-Map elements only fails later, inside PhotoView, if at all. photoList keeps exactly that contract and does not inspect elements. Walking the list would add work on every row and would make an unchecked cast look checked. If the server sends some other List implementation, that failed before and still fails, but now the message names the position and the actual class.

Nothing outside getView changes. getCount, getItem and getItemId keep their current bodies, and the constructor signature that ZjListActivity calls stays as it is. So `new ZjAdapter(activity, data)` behaves exactly as before for well-formed data. No new imports are needed: ArrayList, List and Map are already imported, and the checks use only instanceof, getClass and string concatenation.

A test should pin down the three failure messages and the unchanged success path. An entry that is a String rather than a Map should raise a ClassCastException whose message contains its position and java.lang.String. An entry with fundLimit set to the Double 500.0 should raise a ClassCastException mentioning "fundLimit", java.lang.Double and 500.0. An entry whose "phosts" is a String should raise one naming the position and java.lang.String. On the other side, fundName "Growth" with fundLimit "500" must still produce the title "Growth/500万". An entry missing fundLimit must still produce "Growth/null万", and a missing "phosts" must still reach setUrls as null.

@@ -48,6 +48,19 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the entry at the given position as a Map. An entry of any other type fails with a
+     * message naming the position and the type that was found; a null entry is returned as is.
+     */
+    private Map entryAt(int position) {
+        Object entry = data.get(position);
+        if (entry != null && !(entry instanceof Map)) {
+            throw new ClassCastException("Fund entry at position " + position
+                    + " is not a Map but " + entry.getClass().getName());
+        }
+        return (Map) entry;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries are inserted or removed.
@@ -56,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map item = (Map) data.get(position);
+        final Map item = entryAt(position);
         // A new row is inflated on every call and convertView is not reused, so no state carries
         // over from one row to another.
         View listItem = inflater.inflate(R.layout.pro_list_item, null);
@@ -77,11 +90,40 @@
         user_role.setText(StringUtils.toString(item.get("orgName")) + StringUtils.toString(item.get("roleName")));
         creatTime.setText(StringUtils.toString(item.get("createTime")));
         // For fundName "Growth" and fundLimit "500" this builds "Growth/500万". A missing value
-        // shows as the text null, and a value that is not a String fails the cast.
-        title.setText((String) item.get("fundName") + "/" + (String) item.get("fundLimit") + "万");
+        // still shows as the text null; a value that is not a String fails with a message naming
+        // the field and the position.
+        title.setText(stringField(item, "fundName", position) + "/"
+                + stringField(item, "fundLimit", position) + "万");
         PhotoView photoView = (PhotoView) listItem.findViewById(R.id.photoView);
-        // The entry's "phosts" list of Maps is passed on unchanged, even when it is absent.
-        photoView.setUrls((ArrayList<Map>)item.get("phosts"));
+        // The entry's "phosts" list of Maps is passed on unchanged, even when it is absent; a
+        // value that is not an ArrayList fails with a message naming the position.
+        photoView.setUrls(photoList(item, position));
         return listItem;
     }
+
+    /**
+     * Returns the String stored under key, or null when it is absent. Any other type fails with a
+     * message naming the position, the key and the value that was found.
+     */
+    private String stringField(Map item, String key, int position) {
+        Object value = item.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Fund entry at position " + position + ": \"" + key
+                    + "\" should be a String but is " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the entry's "phosts" list, or null when it is absent. Its elements are not checked.
+     * Any other type fails with a message naming the position and the type that was found.
+     */
+    private ArrayList<Map> photoList(Map item, int position) {
+        Object value = item.get("phosts");
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new ClassCastException("Fund entry at position " + position
+                    + ": \"phosts\" should be an ArrayList but is " + value.getClass().getName());
+        }
+        return (ArrayList<Map>) value;
+    }
 }
